The approval limits of a celling record (limit_form, limit_to, repeat_limit_form, repeat_limit_to) are stored only as text. Every caller that checks whether an amount falls inside an approver's range has to parse these strings on its own. A missing or malformed value then surfaces as a bare number-format failure or a null problem that says nothing about which record, field or project caused it. The entity should offer the limits as numbers and fail with a clear message naming the record, the field and the bad value. The raw text must stay available exactly as it is today.

The entity carries four amount bounds as String: limitForm, limitTo, repeatLimitForm and repeatLimitTo. The field comment says so directly: a range check needs the caller to parse them to numbers first, and a non-numeric string fails only at that point. The only access today is through plain String getters. Each consumer probably does its own parsing. When the server sends something like "50,000", an empty string or JSON null, the failure happens far from the data and carries no context. The message does not say which row of cellingData broke, which of the four keys held the bad text, or what that text was. That is the weakness I want to fix.

The fix belongs in this class because only this class knows all the context at once: the row id, the projectcode, the productCode and the JSON key behind each field. I will add one numeric accessor per limit, all routed through a single private parser. The parser trims the text and hands it to BigDecimal. It throws IllegalStateException when the value is null or blank, and also when it does not parse as a number. The message names the JSON key, the id, the project code and the product code. For a parse failure it also quotes the original text and keeps the NumberFormatException as the cause, so nothing is lost for debugging.

I choose BigDecimal over double because these are money limits and callers will compare amounts against them. Exact decimal comparison avoids surprises at the boundaries. It needs a java.math import, which is standard library.

I prefer IllegalStateException to a checked exception or a null return. A record with an unusable limit is bad synced data, not something a caller can meaningfully route around. Returning null would only move the unlabelled NullPointerException one step further out.

I will not change the existing String getters. The generated DAO binds getLimitForm, getLimitTo, getRepeatLimitForm and getRepeatLimitTo straight into SQLite with bindString, so their values must stay byte-for-byte the same. The repository builds instances through the sixteen-argument constructor, which I also leave alone. The stored format therefore does not move, and neither Gson mapping nor the table changes.

The growth rate stays text-only for now. The field comment currently says the limits and the growth rate need caller-side parsing, so I will rewrite it. The new wording will say the text is kept as the server sends it, that the new accessors parse the limits and fail with a descriptive IllegalStateException, and that growth_rate is still left as text. The comment on the repeat pair says this class applies neither pair and only carries them. That stays true, because parsing is not applying a range.

For edge cases, surrounding whitespace such as " 50000 " is trimmed and accepted. An empty or all-space string is reported as missing, just like null. Thousands separators are not stripped, because I do not want to guess the server's format, so "50,000" is rejected with a message. BigDecimal also accepts exponent notation like "1e5", which is harmless for a limit. The context string uses projectcode and productCode as they stand, so a null there simply prints "null" rather than failing again.

Take a record with id 7, projectcode "015", productCode "P1" and limitForm "50,000". Today getLimitForm returns "50,000" and any breakage is left to whatever the caller does with it. Afterwards, getLimitFormAmount throws IllegalStateException with the message "limit_form is not a number for cellingData id=7 (projectcode=015, product_code=P1): '50,000'", with the NumberFormatException as its cause. With limitTo null, getLimitToAmount throws "limit_to is missing for cellingData id=7 (projectcode=015, product_code=P1)". With repeatLimitTo "200000", getRepeatLimitToAmount returns BigDecimal 200000, while getRepeatLimitTo still returns "200000".

A test should pin a valid value, a padded value, null, blank and a non-numeric value for each accessor. For the failures it should check that the message contains the JSON key, the id and the offending text, and that the cause is kept.

@@ -7,6 +7,8 @@
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Approval limit of one approver for a loan product (table cellingData, from the sync
@@ -40,8 +42,10 @@
     @SerializedName("growth_rate")
     private String growthRate;
     /**
-     * The limits and the growth rate are kept as text, so a range check needs the caller to parse
-     * them to numbers first, and a non-numeric string fails only at that point.
+     * The limits and the growth rate are kept as text exactly as the server sends them. For a range
+     * check use the *Amount accessors, which parse a limit and, when it is missing or not a number,
+     * throw IllegalStateException naming the JSON key, the record id and the offending text. The
+     * growth rate has no such accessor and is still left to the caller to parse.
      */
     @SerializedName("limit_form")
     private String limitForm;
@@ -129,12 +133,50 @@
         return limitTo;
     }
 
+    /**
+     * @throws IllegalStateException if limit_form is missing, blank or not a number
+     */
+    public BigDecimal getLimitFormAmount() {
+        return parseAmount("limit_form", limitForm);
+    }
+
+    /**
+     * @throws IllegalStateException if limit_to is missing, blank or not a number
+     */
+    public BigDecimal getLimitToAmount() {
+        return parseAmount("limit_to", limitTo);
+    }
+
     public String getRepeatLimitForm() {
         return repeatLimitForm;
     }
 
     public String getRepeatLimitTo() {
         return repeatLimitTo;
+    }
+
+    public BigDecimal getRepeatLimitFormAmount() {
+        return parseAmount("repeat_limit_form", repeatLimitForm);
+    }
+
+    public BigDecimal getRepeatLimitToAmount() {
+        return parseAmount("repeat_limit_to", repeatLimitTo);
+    }
+
+    /**
+     * Turns one of the text limits into a number. The message names the JSON key, the record id,
+     * the project code and the product code so a bad row in cellingData can be found directly.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        String where = "cellingData id=" + id + " (projectcode=" + projectcode + ", product_code=" + productCode + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + where);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + where + ": '" + text + "'", e);
+        }
     }
 
     public String getCreatedby() {
